Fetching a navigation page or an info page by slug goes wrong when the slug is already percent-encoded, as it is when it is cut out of a storefront link. The escapes are escaped a second time, so the server is asked for a slug that does not exist. Callers need a supported way to look up both kinds of page with an already encoded slug and have its escapes sent as they stand. Plain slugs must go out exactly as they do today, and the documentation should make clear which form each lookup expects and how slashes and percent signs are treated.

Both slug lookups, getPageForNavSlug and getInfoPageBySlug, bind targetId with a bare @Path annotation. In that mode Retrofit treats the value as plain text and escapes whatever is not safe in a path segment, including the percent sign. That is right for a plain slug and wrong for one that has already been through URL encoding. The interface offers no other way in, and its comment on getPageForNavSlug mentions only what happens to a slash.

Take the slug "caf%C3%A9", which is how "café" looks in a link. Under the present lines getPageForNavSlug sends a path ending in navigationpagesbyurl/caf%25C3%25A9. The server decodes that once and gets the literal text "caf%C3%A9", which is probably not the slug of any page. The plain slug "café" goes out correctly as caf%C3%A9. So the same page is found or missed depending on where the caller got the string, and the likely symptom is a page that is simply not found, with nothing pointing to the escaping.

The tempting small fix is to set encoded = true on the two existing parameters. I reject it because it changes what correct callers get. In that mode Retrofit leaves both "%" and "/" alone, so a plain slug "sale/shoes", which today becomes sale%2Fshoes and stays one segment, would split into two. A plain slug with a real percent sign would also stop being escaped. The present comment promises the one-segment behaviour, and I want to keep that promise.

Guessing the form from the content is no better. A slug that contains "%20" could be an encoded space or, less likely, those three literal characters, and nothing in the string settles it. Only the caller knows where the value came from, so the choice belongs in the method name. I therefore add getPageForEncodedNavSlug and getInfoPageByEncodedSlug beside the plain lookups, with the same URL templates, return types and channel query. Their only real difference is encoded = true on the slug parameter. Plain annotated methods also suit the interface better than a helper that decodes the string first, since Retrofit already supplies this switch.

With the new lookup "caf%C3%A9" goes out as caf%C3%A9, the same request that the plain lookup makes for "café". A slug "sale%2Fshoes" likewise keeps its escape and matches what the plain method sends for "sale/shoes". The encoded mode is forgiving for half-encoded input too: a raw space, a question mark or a non-ASCII letter is still escaped, so a link fragment that was only partly encoded does not break the path or spill into the query.

Two characters need care from the caller, and the comments have to say so. A bare slash is passed through, so "sale/shoes" given to an encoded lookup addresses two segments instead of one, and a leading slash produces an empty segment. A literal percent sign has to arrive as %25, because a lone one is not repaired. I don't try to correct either case, since both follow from the caller's statement that the value is already encoded. The store name stays in the ordinary escaped mode in the new methods, as it doesn't come from the slug.

The documentation matters as much as the methods here, because both forms are a String and the compiler can't tell them apart. The header comment should point to the two encoded lookups, the comment on getPageForNavSlug should mention the percent sign as well as the slash, and getInfoPageBySlug, which has no comment at all, needs one stating that it takes the plain form.

A test can build the Call and read the encoded path from its request, without any network. It should pin that the plain lookup given "café" and the encoded lookup given "caf%C3%A9" yield the same path, for both page kinds. It should also pin that "sale/shoes" through the plain lookups still becomes sale%2Fshoes, that "sale%2Fshoes" through the encoded ones is unchanged, and that a space in an encoded slug goes out as %20. One assertion on the channel query completes it.

@@ -1,6 +1,8 @@
 /*
  * Declares reads for a store's pages, navigation tree, navigation pages and content snippets. Some
- * URLs carry a fixed expand query, and Retrofit appends any @Query values after it.
+ * URLs carry a fixed expand query, and Retrofit appends any @Query values after it. Slugs are
+ * escaped on the way out, so a slug that is escaped already, such as one cut from a link, has its
+ * own methods: getPageForEncodedNavSlug and getInfoPageByEncodedSlug.
  */
 package com.privirio.meshcommercesdk.retrofit.service.navigation;
 
@@ -39,13 +41,28 @@
                          @Path("targetId") String targetId, @Query("channelName") String channelName);
 
     /**
-     * targetId is path-escaped, so a slug containing / becomes %2F and stays one segment.
+     * targetId is path-escaped, so a slug containing / becomes %2F and stays one segment. A % is
+     * escaped too, so pass the plain slug here: caf%C3%A9 would go out as caf%25C3%25A9. For a
+     * slug that is escaped already, use getPageForEncodedNavSlug.
      */
     @GET("/stores/{storeName}/navigationpagesbyurl/{targetId}")
     Call<NavigationPage> getPageForNavSlug(@Path("storeName") String storeName,
                                 @Path("targetId") String targetId,
                                 @Query("channel") String channelName);
 
+
+    /**
+     * Same request as getPageForNavSlug, for a slug that is percent-encoded already. Its escapes
+     * go out as they are, so caf%C3%A9 is not escaped twice. Spaces, ? and non-ASCII letters are
+     * still escaped.
+     *
+     * A bare / is not escaped and starts a new segment, so a slash that belongs to the slug has to
+     * be written %2F. A literal % has to be written %25.
+     */
+    @GET("/stores/{storeName}/navigationpagesbyurl/{targetId}")
+    Call<NavigationPage> getPageForEncodedNavSlug(@Path("storeName") String storeName,
+                                @Path(value = "targetId", encoded = true) String encodedSlug,
+                                @Query("channel") String channelName);
 
     /**
      * Returns the same type InfoPage as getInfoPageBySlug, which adds a literal "slug" segment.
@@ -63,8 +80,22 @@
     Call<Snippets> getSnippet(@Path("storeName") String storeName,
                          @Path("channelName") String channelName);
 
+    /**
+     * Takes the plain slug. Both / and % in targetId are escaped, so a slug that is escaped already
+     * belongs in getInfoPageByEncodedSlug.
+     */
     @GET("/stores/{storeName}/pages/slug/{targetId}")
     Call<InfoPage> getInfoPageBySlug(@Path("storeName") String storeName,
                                 @Path("targetId") String targetId,
                                 @Query("channel") String channelName);
+
+    /**
+     * Same request as getInfoPageBySlug, for a slug that is percent-encoded already. The rules for
+     * / and % are those of getPageForEncodedNavSlug: write them %2F and %25 when they belong to the
+     * slug.
+     */
+    @GET("/stores/{storeName}/pages/slug/{targetId}")
+    Call<InfoPage> getInfoPageByEncodedSlug(@Path("storeName") String storeName,
+                                @Path(value = "targetId", encoded = true) String encodedSlug,
+                                @Query("channel") String channelName);
 }
